A FeedCard that has been read from JSON cannot be turned back into JSON as a whole. Callers have to take it apart and pass its type and four strings one by one, image before title, and a swapped pair still compiles. Let a whole card be written, both as its own JSON text and into a larger object being built, so that reading it again gives the same card. A null or non-valid card should give "{}" as text, and should leave a larger object untouched and tell the caller so. Null texts should count as empty. Existing calls and the stored keys must stay as they are.

Today the class is lopsided. parseFeedCard takes a string and hands back a FeedCard, but both buildFeedCard methods want the pieces: a FeedCardType, then imgFid, title, link and linkId. Neither of them accepts the object that parsing produces. A screen that reads a card, changes its title and wants to store it again has to unpack five public fields by hand.

That unpacking is easy to get wrong. The four texts are all String, and the parameters put the image before the title, while parsing fills title first and img second. Suppose a card has title "Spring" and img "f12", and a caller passes card.title and then card.img. It compiles, and the builder stores "Spring" under "img" and "f12" under "title". With a method that takes the card, the class itself matches fields to parameters once, and the same card gives "Spring" under "title" and "f12" under "img".

I want the new form in the same two shapes that already exist: one that appends to a caller's JsonBuilder and one that returns a string. Both go through the existing six-argument method, so there is still a single place that decides which keys are written and in what order. An instance method on the card would also work, but building and parsing here are static, and a static method can take a null card without the caller checking first. Keeping the name buildFeedCard is safe, because the argument counts differ from the present ones and no existing call can become ambiguous.

The next question is what a card that is not valid should give. parseFeedCard only returns a card when its type is FEED_CARD_T1, so writing any other type would produce text that comes back as null anyway. I therefore ask isValidFeedCard first, which by its name and use is the class's own test of a usable card. For the string form the natural answer is "{}", because parseFeedCard already treats exactly that text as no card. So buildFeedCard on a null card gives "{}", and parsing that gives null again. I return the literal and do not rely on what an empty JsonBuilder prints, since that belongs to the library.

For the builder form, an invalid card must not leave half a card in someone else's object, so nothing is appended at all. Silence alone would hide the skipped card, so the method returns a boolean: true when the keys went in, false when they did not. The string form uses the same result to choose between the built text and "{}", and the validity rule is then stated only once.

Null texts need a decision too. The fields are public, so a card made by hand can have a null link, although a parsed one gets "" for a missing key. How JsonBuilder treats a null value would have to be checked, and it might be dropped or stored in some other way. I turn null into "" before delegating, which is the default parsing uses. A card with link null is then written with an empty link and reads back as "". The six-argument method keeps passing its arguments through as it does now, because changing that could alter what existing callers store.

Once a read and a write are promised to match, the keys should not be spelled separately on each side. At present "type", "title", "img", "link" and "linkId" are literals in the builder and again in the parser, and a typo in one would quietly yield the default on reading. I give them private constants with the same values and use them on both sides, and do likewise for "{}". The stored text is the same as before, and parsing returns what it returned before. FeedCreateActivity, which parses mExtend and then uses the card's title and img, gets the same values.

Two limits are worth knowing. A FeedCard holds only these five values, so if the source text carries further keys, writing the card back does not preserve them, and a caller with a richer object should use the builder form. Also, the class is Serializable, and new public methods change the default serial version if none is declared. Instances are probably only passed around inside the running app, but it still has to be checked that none are kept in Java-serialized form across updates.

Tests should pin the round trip: a FEED_CARD_T1 card with four distinct texts, built and parsed, has each text in its own field, which catches any swap. Next to that, a null card and a card with a null type both give "{}", and the builder form returns false for them and adds no key. A card with a null link reads back with "". Finally, the text from the whole-card form should equal the text from the existing five-argument form given the same non-null values.

@@ -20,6 +20,15 @@
  * </pre>
  */
 public class FeedCard implements Serializable {
+    /** JSON text that stands for "no card"; parseFeedCard reads it as null. */
+    private static final String NO_CARD_JSON = "{}";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LINK_ID = "linkId";
+
     public FeedCardType feedCardType;
     public String link;
     public String title;
@@ -31,11 +40,25 @@
      * which is the key parseFeedCard reads.
      */
     public static void buildFeedCard(JsonBuilder builder, FeedCardType feedCardType, String imgFid, String title, String link, String linkId) {
-        builder.append("type", feedCardType.getCode());
-        builder.append("title", title);
-        builder.append("img", imgFid);
-        builder.append("link", link);
-        builder.append("linkId", linkId);
+        builder.append(KEY_TYPE, feedCardType.getCode());
+        builder.append(KEY_TITLE, title);
+        builder.append(KEY_IMG, imgFid);
+        builder.append(KEY_LINK, link);
+        builder.append(KEY_LINK_ID, linkId);
+    }
+
+    /**
+     * Appends a whole card, so that a parsed card can be written back. Appends nothing and returns
+     * false when isValidFeedCard rejects the card; a null text is written as "", the default that
+     * parseFeedCard uses.
+     */
+    public static boolean buildFeedCard(JsonBuilder builder, FeedCard feedCard) {
+        if (!isValidFeedCard(feedCard)) {
+            return false;
+        }
+        buildFeedCard(builder, feedCard.feedCardType, textOrEmpty(feedCard.img), textOrEmpty(feedCard.title),
+                textOrEmpty(feedCard.link), textOrEmpty(feedCard.linkId));
+        return true;
     }
 
 
@@ -46,25 +69,37 @@
     }
 
     /**
+     * Returns the JSON text of a whole card, or "{}" when isValidFeedCard rejects the card.
+     */
+    public static String buildFeedCard(FeedCard feedCard) {
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        return buildFeedCard(jsonBuilder, feedCard) ? jsonBuilder.toString() : NO_CARD_JSON;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Returns null for blank input, for "{}", for any type other than FEED_CARD_T1, and after
      * logging a parse exception. For example, JSON with no "type" reads 0, maps to
      * FEED_CARD_UNKNOWN and yields null.
      */
     public static FeedCard parseFeedCard(String contentJson) {
         FeedCard feedCard = null;
-        if (CheckUtils.isBlank(contentJson) || contentJson.equals("{}")) {
+        if (CheckUtils.isBlank(contentJson) || contentJson.equals(NO_CARD_JSON)) {
             return null;
         }
         try {
             JsonWrapper contentCardJson = new JsonWrapper(contentJson);
-            FeedCardType feedCardType = FeedCardType.which(contentCardJson.getInt("type", 0));
+            FeedCardType feedCardType = FeedCardType.which(contentCardJson.getInt(KEY_TYPE, 0));
             if (FeedCardType.FEED_CARD_T1 == feedCardType) {
                 feedCard = new FeedCard();
                 feedCard.feedCardType = feedCardType;
-                feedCard.title = contentCardJson.getString("title", "");
-                feedCard.img = contentCardJson.getString("img", "");
-                feedCard.link = contentCardJson.getString("link", "");
-                feedCard.linkId = contentCardJson.getString("linkId", "");
+                feedCard.title = contentCardJson.getString(KEY_TITLE, "");
+                feedCard.img = contentCardJson.getString(KEY_IMG, "");
+                feedCard.link = contentCardJson.getString(KEY_LINK, "");
+                feedCard.linkId = contentCardJson.getString(KEY_LINK_ID, "");
             }
         } catch (Exception e) {
             AppLogger.INSTANCE.e(e);
